In the list of users who sent gifts, the invite button looks and behaves exactly the same after a tap as before it. The host gets no sign that the invitation went out, and tapping again sends the same user another one straight away.

After an invite, that user's button should lock for ten seconds and show the seconds left next to the invite text, then become usable again. The lock must follow the user, not the row, so scrolling or reloading the list neither loses it nor shows it on someone else. Other users stay invitable throughout.

The click listener in setStatus builds a list with data.uid, sends LiveEvent.MultiInviteUser, and does nothing more. Nothing about the row changes afterwards: the label, the background and the clickable flag are all as they were before the tap. A host who is unsure whether the tap registered will naturally tap again, and each tap sends another event for the same user. The cause is simply that the adapter keeps no memory of having invited anyone.

setStatus already has a second look, the one for isBusyLine, with the in_busy_line text, no background and no clicks. It is tempting to pass true there once a user has been invited, but that would be wrong. The text speaks of a busy line, which is not what an unanswered invitation means, and bindView always passes false because it has no busy information to give. I leave that branch with its meaning and add a third state between the two: invited recently, not tappable yet.

I prefer a timed lock to a permanent "already invited" mark. These lines only send an event and receive no result, so the adapter cannot tell whether the invitation was accepted, declined or lost. A permanent mark would block a legitimate second attempt. Ten seconds is my judgement of a pause long enough to stop accidental repeats and short enough not to get in the way. Showing the seconds makes it clear that the button is coming back.

The lock has to be keyed by uid, because the row's TextView is reused for different users. I keep the time of the last invite per uid and work out the remaining time whenever a row is bound. That map is static on purpose. AudienceLinkGiftListContainer constructs an adapter with getContext() and then hands it propListSuccess.propUserList, so a reload probably brings a fresh adapter, and an instance field would forget the lock at that moment. All access is from binding, clicks and view callbacks, which run on the main thread, so a plain HashMap is enough.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or cancel the lock. An entry is dropped when it is looked up after its ten seconds are over, which normally happens on the last countdown step. A user whose row has gone by then may leave one pair of numbers behind, which is harmless because the next lookup treats it as expired.

The countdown itself runs through postDelayed on the button. I considered refreshing the whole list every second, but that would rebind every row to change one number, and it would need a separate timer with its own lifetime. A callback per locked row stops by itself when the remaining time reaches zero. The holder remembers its callback, and setStatus removes it first on every call, so a recycled row cannot have the previous user's countdown paint over the new one. On a row that has never counted down the field is null, which removeCallbacks accepts.

Take uid 42 tapped when elapsedRealtime is 50000. Today the event goes out and the button still reads as the plain invite label; a tap at 53600 sends a second event with 42. With the lock, the first tap stores 50000 and the label becomes the invite text followed by " (10)". At 53600 the remaining time is 10000 minus 3600, so 6400 ms, which rounds up to " (7)", and the tap sends nothing. The next step is due after 400 ms, exactly when the number should drop to 6.

If that row is scrolled away and bound again at 53600, the same calculation gives 7, so the countdown resumes instead of restarting. At 60000 the remaining time is 0, the entry goes, and the label, background and listener are back. A different user, say uid 43, has no entry, so the remaining time is 0 from the start and the row behaves as it does now, even if it lands in the view that uid 42 just left.

The order inside setStatus matters. setOnClickListener makes a view clickable, even when it is given null, so I clear the listener before calling setClickable with the final answer. Clearing it also means that a locked row holds no stale listener that a programmatic click could still reach. In the click itself, the time is stored and the row is repainted before the event is sent, so if a receiver reacts synchronously and rebinds the list, it already finds the lock in place and nothing repaints the row afterwards.

The event keeps its shape: one list holding one uid per accepted tap. The comment in bindView says every row gets the invite label and a listener, which stops being true, so it has to change, as does the class description. The locked look borrows the missing background of the busy state, so the text colour against the row, and the width of the longer label, should be checked on a device.

A test should pin down that two quick taps on one user send one event, that another user can be invited in between, and that a tap after ten seconds sends again. It should also bind a locked row to a different user and confirm that the old countdown never touches the label, and build a second adapter during the lock to confirm that the user is still locked there. Since the map is static, such tests need distinct uids or a clock moved past the lock between cases.

@@ -1,12 +1,14 @@
 /*
  * Lists users who sent gifts, each row showing a nickname and an invite button. A click on the
- * button sends LiveEvent.MultiInviteUser with that user's id on the ArkUtils bus.
+ * button sends LiveEvent.MultiInviteUser with that user's id on the ArkUtils bus and locks the
+ * button for INVITE_COOLDOWN_MS, during which it counts down the seconds left.
  * setCustomDataSource turns the gift-user map from AudienceLinkGiftListContainer into LinkData
  * rows and keeps the map's iteration order.
  */
 package com.duowan.live.live.living.audiencelink;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +19,19 @@
 import com.duowan.live.one.module.live.model.LocalPropInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class AudienceLinkGiftListAdapter extends LiveBaseAdapter<AudienceLinkGiftListContainer.LinkData> {
 
     private static final int ITEM_TYPE_NORMAL = 0;
+
+    private static final long INVITE_COOLDOWN_MS = 10 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Time of the last invite per uid, in elapsedRealtime. Static so that a lock outlives the
+    // adapter when the list is loaded again. Main thread only.
+    private static final HashMap<Long, Long> sInviteTimes = new HashMap<>();
 
     public AudienceLinkGiftListAdapter(Context context) {
         super(context);
@@ -48,9 +58,9 @@
     protected void bindView(final ViewHolder holder, final AudienceLinkGiftListContainer.LinkData data, final int position, int itemViewType) {
         AnchorLinkRecentHolder mHolder = (AnchorLinkRecentHolder) holder;
         mHolder.mNickname.setText(data.nick);
-        // Always passes false, so every row gets the invite label, the button background,
-        // clickability and a new click listener.
-        setStatus(mHolder.mLinkStatus, data, false);
+        // Always passes false, so a row shows either the invite button or, shortly after an
+        // invite, the countdown.
+        setStatus(mHolder, data, false);
     }
 
     @Override
@@ -61,14 +71,35 @@
         return holder;
     }
 
-    private void setStatus(TextView linkStatus, final AudienceLinkGiftListContainer.LinkData data, boolean isBusyLine) {
+    private void setStatus(final AnchorLinkRecentHolder holder, final AudienceLinkGiftListContainer.LinkData data, boolean isBusyLine) {
+        TextView linkStatus = holder.mLinkStatus;
         if (linkStatus == null) {
             return;
         }
-        linkStatus.setText(isBusyLine ? R.string.in_busy_line : R.string.invite);
-        linkStatus.setBackgroundResource(isBusyLine ? 0 : R.drawable.selector_login_btn);
-        linkStatus.setClickable(!isBusyLine);
-        if (!isBusyLine) {
+        // A recycled row may still have the countdown of its previous user pending.
+        linkStatus.removeCallbacks(holder.mCountdown);
+
+        long cooldown = isBusyLine ? 0 : getInviteCooldown(data.uid);
+        boolean canInvite = !isBusyLine && cooldown == 0;
+        if (cooldown > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            long seconds = (cooldown + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            linkStatus.setText(linkStatus.getContext().getString(R.string.invite) + " (" + seconds + ")");
+            holder.mCountdown = new Runnable() {
+                @Override
+                public void run() {
+                    setStatus(holder, data, false);
+                }
+            };
+            linkStatus.postDelayed(holder.mCountdown, cooldown - (seconds - 1) * COUNTDOWN_STEP_MS);
+        } else {
+            linkStatus.setText(isBusyLine ? R.string.in_busy_line : R.string.invite);
+        }
+        linkStatus.setBackgroundResource(canInvite ? R.drawable.selector_login_btn : 0);
+        // Setting a listener, even null, makes the view clickable, so this comes first.
+        linkStatus.setOnClickListener(null);
+        linkStatus.setClickable(canInvite);
+        if (canInvite) {
             linkStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,15 +107,34 @@
                     // row's uid.
                     ArrayList<Long> uids = new ArrayList<>();
                     uids.add(data.uid);
+                    sInviteTimes.put(data.uid, SystemClock.elapsedRealtime());
+                    setStatus(holder, data, false);
                     ArkUtils.send(new LiveEvent.MultiInviteUser(uids));
                 }
             });
         }
     }
 
+    /**
+     * Returns the milliseconds until the user can be invited again, or 0 if that is possible now.
+     */
+    private static long getInviteCooldown(long uid) {
+        Long invitedAt = sInviteTimes.get(uid);
+        if (invitedAt == null) {
+            return 0;
+        }
+        long cooldown = INVITE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - invitedAt);
+        if (cooldown <= 0) {
+            sInviteTimes.remove(uid);
+            return 0;
+        }
+        return cooldown;
+    }
+
     private static class AnchorLinkRecentHolder extends ViewHolder {
         public TextView mNickname;
         public TextView mLinkStatus;
+        public Runnable mCountdown;
     }
 
     /**
